The notebook card's options menu can stop opening after its parent passes a new state holder. The open and close actions are remembered only while their slot is empty, so they keep writing to the holder from the first composition. The expanded flag is read from the holder the card has now. Once the two differ, taps on the options button and dismissals have no visible effect.

Both actions should follow the current holder and be rebuilt when a different one arrives. The expanded flag, the open action and the close action must always refer to the same state holder.

Inside the options branch the card reads `this.menuState` into a local and then builds two remembered actions from it. Each action has its own replace group. The open action lives in group -2144182332 and the close action in group -2144110779. In each group the code calls `composer.rememberedValue()`. It constructs a `StateResetAction` only when that value is `Composers.empty`, passing 24 for opening and 25 for closing. It stores the result with `updateRememberedValue`. On any later composition the slot is no longer empty, so the stored action comes back unchanged. The existing comment says so directly: the action keeps the menuState captured on first composition, even if a different holder is passed in later.

Between those two groups the card reads `((Boolean) menuState.getValue()).booleanValue()` as `expanded`. That read uses the local, which is the current `this.menuState` on every composition. So the flag that decides whether `MenuItem.dropdownMenu` is shown always follows the current holder. The actions that change it follow the first holder only. The menu content also gets the current holder, because `NotebookDropdownMenu` is constructed fresh with `menuState` each time.

A concrete case shows the effect. On first composition the parent passes holder A, whose value is false. The open action is built over A and remembered. Later the parent recomposes the card with a different holder B, also false. This can happen if the holder is created per item and the item list is rebuilt, or if a caller replaces its state. Under the present lines the slot is not empty, so `openMenu` is still the action over A. The user taps the options button. Action 24 probably sets A to true. `expanded` is read from B and stays false, so the dropdown never opens. The close action has the same problem in reverse. If the menu is open through B, for instance because the dropdown content sets it, dismissing through `Action.of(closeMenu)` probably writes false into A, and the menu stays open.

The cause is that the remembered value is keyed on nothing. The normal Compose answer is to key the remembered value on its input: rebuild it when the input changes, reuse it otherwise. This file never calls a `changed` helper on the composer. It does use `rememberedValue` and `updateRememberedValue` freely. So I will follow the same pattern that a keyed remember expands to. The first slot in the group holds the input, here the state holder. The second slot holds the derived value, here the action. The group reads the first slot, compares it with the current holder, and writes the holder back if it differs. It then reads the second slot and rebuilds the action if the holder changed or the slot is still empty.

Both actions need this treatment, and they differ only in the kind number. I will write the logic once, as a private static helper on the class. It takes the composer, the kind and the holder, and returns the remembered action. Each replace group then makes one call to it. The groups themselves, with their keys -2144182332 and -2144110779 and their `composer.end(false)` calls, stay exactly as they are. Each group now holds two slots instead of one. That is fine, because the count is the same on every composition, and the slot layout is rebuilt from scratch each time the app runs.

For the comparison I use reference identity, not `Checks.areEqual`. Two distinct holders must never share an action, even if some implementation of `MutableState2` were to consider them equal. Identity is also what "a different state holder" means in the current comment. It is cheap, too, which matters because this code runs on every recomposition of every card that shows the options button.

On first composition the first slot returns `Composers.empty`, which is not the holder. So the holder is stored, and the action is built and stored as well. This is the same result the current code gives, plus one extra slot. On a recomposition with the same holder, the first slot returns that holder. Nothing is written, the second slot returns the stored action, and no allocation happens. That matches today's behaviour for the common case. On a recomposition with a new holder, both slots are overwritten and the action is rebuilt over the new holder. The rebuilt action goes into `FoundationModifiers.clickable` as `Action.of(openMenu)`, or into the dropdown's dismiss argument as `Action.of(closeMenu)`, in the same composition that reads `expanded` from the new holder. The three uses therefore line up again immediately.

In the example above, the recomposition that receives B stores B in the first slot and replaces the open action with one built over B. The tap then probably sets B to true. `expanded` reads true on the next composition and the dropdown is shown. The dismiss action was rebuilt over B in that same earlier recomposition, so closing works as well.

One subtle point is the case where the remembered holder slot would hold `Composers.empty` itself. That cannot happen, because the value compared against is always the card's holder. If a caller ever passed null as `menuState`, the first slot would store null and the action would be built over null, as today. The `expanded` cast would still throw, as it does now. Changing that is outside this task, so the behaviour stays as it is.

I considered rebuilding both actions on every composition and dropping the remember entirely. That would fix the staleness. But it would allocate two new `StateResetAction` objects per card on every recomposition, and it would hand `clickable` a new action instance each time. That probably defeats skipping inside the modifier chain. Keeping the remember and keying it on the holder keeps the identity stable as long as the holder is stable, which is the point of remembering.

Beyond the two groups, only documentation has to change. The field comment on `menuState` should say that the actions follow whichever holder the card currently receives. The inline comments above each group currently describe the remember-once behaviour as fact. They must now describe the keyed behaviour instead. The `EmptyMarker emptyMarker = Composers.empty;` local inside `invoke` is no longer needed there. It moves into the helper, so the `EmptyMarker` and `Composers` imports stay in use. The constructor, the public fields and the arguments passed to `NotebookDropdownMenu` do not change, so existing callers that build a card compile and behave as before, apart from the fix.

A test should compose a card whose holder starts as false. It should recompose with a second, distinct false holder and then invoke the options button's click. The test should assert that the second holder became true and the first did not, and that the dropdown is reported expanded. A mirror test should open the menu through the current holder and dismiss it, then assert that the current holder is false. A third test should recompose with the same holder several times and check that the action passed to the clickable is the same instance each time, which pins down that the stable case still reuses the remembered value.

@@ -87,7 +87,9 @@
     /**
      * Shared Boolean state for the dropdown. The options button's click action and the dropdown's
      * close action are both built on it, and its value is read as the expanded flag. It must hold
-     * a Boolean, because that read casts it.
+     * a Boolean, because that read casts it. Both actions are remembered together with the holder
+     * they were built over and rebuilt when a different holder is passed in, so they always write
+     * to the same holder whose value is read as the expanded flag.
      */
     public final MutableState2 menuState;
     /**
@@ -207,15 +209,10 @@
                     Modifier paddedModifier = LayoutModifiers.padding(modifier, 6);
                     composer.startReplaceGroup(-2144182332);
                     final MutableState2 menuState = this.menuState;
-                    // The opening action is built only while the slot holds the empty marker. It
-                    // therefore keeps the menuState captured on first composition, even if a
-                    // different state holder is passed in later.
-                    Object openMenu = composer.rememberedValue();
-                    EmptyMarker emptyMarker = Composers.empty;
-                    if (openMenu == emptyMarker) {
-                        openMenu = new StateResetAction(24, (L.a0_2) menuState);
-                        composer.updateRememberedValue(openMenu);
-                    }
+                    // The opening action is remembered together with the holder it was built
+                    // over. It is rebuilt as soon as a different menuState is passed in, so a tap
+                    // always writes to the same holder that is read below as the expanded flag.
+                    Object openMenu = rememberMenuAction(composer, 24, menuState);
                     composer.end(false);
                     // Modifier order matters here. The outer padding of 6 wraps the clickable, so
                     // that margin does not respond to taps. The background, the 1-wide border in
@@ -253,13 +250,10 @@
                     // this point.
                     boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
                     composer.startReplaceGroup(-2144110779);
-                    // The close action follows the same remember-once rule as the open action,
-                    // built with 25 instead of 24 over the same menuState.
-                    Object closeMenu = composer.rememberedValue();
-                    if (closeMenu == emptyMarker) {
-                        closeMenu = new StateResetAction(25, (L.a0_2) menuState);
-                        composer.updateRememberedValue(closeMenu);
-                    }
+                    // The close action follows the same keyed rule as the open action, built
+                    // with 25 instead of 24 over the current menuState, so dismissing resets the
+                    // holder the expanded flag was just read from.
+                    Object closeMenu = rememberMenuAction(composer, 25, menuState);
                     composer.end(false);
                     // Arguments bind by position. onMoreClick becomes the menu's onDismiss and
                     // menuState its expandedState. The card's deleteState fills the menu's
@@ -280,4 +274,27 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dropdown action of the given kind over menuState, remembered in the caller's
+     * current replace group. The group holds two slots: first the state holder the action was
+     * built over, then the action itself. The action is rebuilt when its slot still holds the
+     * empty marker or when menuState is a different instance from the remembered holder, and is
+     * reused unchanged otherwise.
+     */
+    private static Object rememberMenuAction(Composer composer, int kind, MutableState2 menuState) {
+        EmptyMarker emptyMarker = Composers.empty;
+        Object rememberedState = composer.rememberedValue();
+        // Identity, not equality: two distinct holders must never share one action.
+        boolean stateChanged = rememberedState != menuState;
+        if (stateChanged) {
+            composer.updateRememberedValue(menuState);
+        }
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == emptyMarker) {
+            action = new StateResetAction(kind, (L.a0_2) menuState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
